A double tap on an hour cell in the week grid moves the calendar's week cursor to that cell's day and hour. The cursor is supposed to stay at the shown week's Sunday midnight. Any later double tap made while the grid is still showing then adds its column to the wrong starting day, so the new appointment opens on the wrong date. Double taps should only read the cursor, never move it.

The second-tap branch of the row click handler works out the tapped cell's start time directly on `cal`. It clears the minutes, sets `HOUR_OF_DAY` to the tapped row's hour, adds the column index `i` in days, and sends the result in seconds to `dashboard.DisplaySetAppointment`. The comment above those lines depends on `cal` sitting at Sunday midnight. The header comment of the class confirms that the code treats `cal` as the week cursor. But after one double tap, `cal` no longer sits at Sunday. It now holds the tapped cell's time, and nothing puts it back until the next `DisplayWeek`.

That matters when the grid stays on screen after the appointment screen opens or closes, which probably depends on how the dashboard shows it. The highlighter also stays visible, so a further double tap is accepted right away. Take a week whose Sunday is the 3rd. A double tap on column 2, row 14 gives Tuesday the 5th at 14:00, which is correct, and leaves `cal` there. A double tap next on column 3, row 9 sets the hour to 9 on Tuesday and then adds three days, which gives Friday the 8th at 09:00 instead of Wednesday the 6th. Every following tap drifts further. `onSaveInstanceState` also stores the cell's time under "start" and not the week's Sunday, which contradicts its own comment. That part is only harmless because `DisplayWeek` snaps the value again after a restore.

I want the calculation to run on a copy, made with `Calendar.clone()`, so that `cal` is only read in this branch. Another option is to call `DisplayWeek` after sending the bundle so the cursor snaps back. That would also hide the highlighter and rebuild the spinner and the appointment blocks, which is a visible side effect of a tap. It would also still leave the cursor wrong for a moment. A second option is to subtract `i` days again and reset the hour afterwards. That is fragile and would break as soon as someone reorders the steps. A copy keeps `cal` as the single cursor that the nav buttons, the spinner, `UpdateWeekSpinner` and `onSaveInstanceState` all expect.

The copy keeps the same order of steps as today: clear minutes, set the hour, add the days. The first double tap after any week change therefore sends exactly the same seconds value as before. In the example, column 2 and row 14 still give Tuesday at 14:00. Column 3 and row 9 afterwards now give Wednesday at 09:00. `Calendar.add` on `DATE` keeps the wall-clock hour, so a daylight-saving change inside the week still lands on the tapped hour. The highlighter comparison uses only its visibility and layout margins and does not change. The class header comment currently lists a second tap among the things that move the cursor, and that sentence has to be corrected too.

A test should double tap two different cells in a row without leaving the week. It should check that the second date matches its own column and row. It should also check that `cal` still reads the week's Sunday at 00:00 after each tap, and that the value saved under "start" is that Sunday.

@@ -1,8 +1,8 @@
 /*
  * Draws a week grid of seven day columns, Sunday first, by 24 hourly rows, and places the
  * account's appointments on it as colored blocks. The Calendar cal is the week cursor: DisplayWeek
- * snaps it to Sunday midnight of the shown week, and the nav buttons, the week spinner and a
- * second tap on a cell all move it from there. DisplayWeek fills the day headers, rebuilds the
+ * snaps it to Sunday midnight of the shown week, and the nav buttons and the week spinner move it
+ * from there, while a second tap on a cell only reads it. DisplayWeek fills the day headers, rebuilds the
  * spinner and calls DisplayAppointments, which waits for layout so it can measure row and column
  * positions. A first tap on a cell highlights it, and a second tap on the same cell passes that
  * cell's start time, in seconds, to the dashboard.
@@ -195,14 +195,16 @@
 								}
 							}
 							
-							// cal sits at Sunday midnight, so setting the hour and adding the
-							// column index gives the cell's start; for example, column 2 and row
-							// 14 give Tuesday at 14:00.
-							cal.clear(Calendar.MINUTE);
-							cal.set(Calendar.HOUR_OF_DAY, hour);
-							cal.add(Calendar.DATE, i);
+							// cal sits at Sunday midnight and must stay there as the week cursor,
+							// so the cell's start is worked out on a copy: setting the hour and
+							// adding the column index gives the cell's start; for example, column
+							// 2 and row 14 give Tuesday at 14:00.
+							Calendar cellStart = (Calendar) cal.clone();
+							cellStart.clear(Calendar.MINUTE);
+							cellStart.set(Calendar.HOUR_OF_DAY, hour);
+							cellStart.add(Calendar.DATE, i);
 							
-							int date = (int) (cal.getTimeInMillis() / 1000);
+							int date = (int) (cellStart.getTimeInMillis() / 1000);
 							
 							Bundle bundle = new Bundle();
 							bundle.putInt("date", date);
